The avatar preview can only be drawn at the one size worked out for the surface, so a screen that wants a closer look has no clean way to ask for it. Changing the existing scale also moves the avatar sideways and upwards. Let callers magnify or shrink the avatar while it stays standing on the same spot. The default size must look exactly as it does today, and meaningless factors should be refused.

The draw step pushes the matrix, scales by scale and then translates by offsetX and offsetY. Since the scaling comes first, the offsets get multiplied too, so scale does two jobs: it sets the avatar's size and it decides where the offsets land on screen. The three values are public fields, so a caller can write a larger scale, but the avatar then drifts. With scale 2 and offsetX 100 the avatar's origin sits at screen x 200; raise scale to 3 and it moves to 300. The fields are probably also recomputed when the surface changes, which would discard a caller's value, though my approach does not depend on that.

I prefer a separate factor to reinterpreting scale. Compensating the offsets inside a setter would work arithmetically, but it would mean rewriting three fields from one thread while the other may be drawing, and a frame could pick up a mixture. A second glScalef after the translate needs no compensation at all: it acts in the avatar's own coordinates, so the origin stays where the offsets put it. Only x and y are multiplied; z keeps a factor of 1, as in the existing call, so depth values are not stretched.

Take scale 2, offsetX 100, offsetY 30 and a model point at (10, 40). Today it lands at x 2 * (10 + 100) = 220 and y 2 * (40 + 30) = 140. With a zoom of 1.5 it lands at x 2 * (15 + 100) = 230 and y 2 * (60 + 30) = 180, while the origin stays at (200, 60) in both cases. With the default of 1 the additional call multiplies by the identity, so the point remains at (220, 140) and callers that never touch the zoom get the picture they have now.

The setter will normally be called from the UI thread and the value is read while drawing, so the field is volatile, and the draw step copies it into a local so that both axes use the same number within a frame. Zero would flatten the avatar, a negative factor would turn it upside down, and NaN or infinity would spoil the matrix, so all of these raise IllegalArgumentException. Writing the test as !(zoom > 0f) catches NaN along with zero and negatives; infinity needs its own check. I leave out an upper limit, because how much cropping is acceptable is for the screen to decide. A getter lets a gesture handler multiply the current value.

A test with a recording GL10 should pin the order scale, translate, zoom, and check that the third call receives 1 by default and 1.5 after setting it. It should also check that 0, -1, NaN and infinity are rejected and leave the earlier value in place. One thing still has to be checked: if the view draws only on request, the caller must ask for a frame after changing the zoom, since the setter only stores the value.

@@ -38,6 +38,11 @@
     public float offsetX;
     public float offsetY;
     /**
+     * Extra magnification on top of scale; 1 leaves the avatar at its normal size. Volatile because
+     * it is normally set from the UI thread and read on the GL thread.
+     */
+    private volatile float avatarZoom = 1f;
+    /**
      * Set by onSurfaceChanged when there is no adapter yet; onDrawFrame consumes it once, and only
      * after an adapter exists.
      */
@@ -81,6 +86,27 @@
     public static boolean setVisible(AvatarRenderer renderer, boolean visible) {
         renderer.visible = visible;
         return visible;
+    }
+
+    /**
+     * Magnifies (above 1) or shrinks (below 1) the avatar around its own origin, so it stays on the
+     * same spot of the surface. Applies from the next frame that is drawn; it does not request one.
+     *
+     * @throws IllegalArgumentException if zoom is not a positive, finite number
+     */
+    public void setAvatarZoom(float zoom) {
+        // The negated comparison also rejects NaN.
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        avatarZoom = zoom;
+    }
+
+    /**
+     * Returns the current magnification, 1 unless setAvatarZoom has changed it.
+     */
+    public float getAvatarZoom() {
+        return avatarZoom;
     }
 
     public void initialize() {
@@ -122,6 +148,10 @@
             gl.glPushMatrix();
             gl.glScalef(scale, scale, 1f);
             gl.glTranslatef(offsetX, offsetY, 0);
+            // The zoom comes after the translate, so the avatar's origin stays where the offsets
+            // put it.
+            float zoom = avatarZoom;
+            gl.glScalef(zoom, zoom, 1f);
 
             // Order matters: the next queued animation is selected, then the current frame is
             // drawn, then the frame counter moves for the following call.
